Once the photo is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a large zoomed image moves it only as far as the finger travelled, so getting from one corner to the other takes many short drags. Every other image viewer on the platform keeps the image gliding after a swipe and slows it down gradually.

The image should keep moving in the swipe's direction after release, decelerate naturally, and stop at its edges rather than past them. Any new touch should halt it at once. Resetting for a new image or a new size, or leaving the window, should also halt it.

Today the only way the image moves without a pinch is the onScroll handler of the GestureDetector. It turns each scroll step into a postTranslate of the negated distances and then calls applyMatrix. That mapping is one to one with finger travel. The listener extends SimpleOnGestureListener and overrides only onScroll and onDoubleTap, so onFling falls through to the default, which does nothing. When the finger lifts after a fast swipe, the velocity the detector has already measured is thrown away and the image stops where the finger left it. The header comment describes exactly that model: gestures edit one Matrix, and applyMatrix tidies it afterwards. Nothing in the class drives the matrix over time.

Adding inertia therefore means three things. The view needs something that produces positions over time from an initial velocity. It needs a hook in the drawing cycle that turns those positions into matrix translations. And it needs to stop that motion whenever something else takes over the matrix. The platform's OverScroller already does the physics: fling with per-axis minimum and maximum bounds, then deceleration. The usual way to drive it is to override computeScroll, which runs during drawing, and ask for another frame while computeScrollOffset keeps returning true. I use ViewCompat.postInvalidateOnAnimation for that frame request. The support library is already on the classpath because the view extends AppCompatImageView, and it keeps the call safe on older API levels.

One tempting shortcut is to let onFling feed the velocity into repeated onScroll-style postTranslate calls from a Runnable with a hand-rolled decay. That duplicates friction logic the framework already tunes. It also gives no natural place to bound the travel. The other obvious option is to fling freely and let applyMatrix clamp every frame. That would work visually, but the scroller would keep "moving" while the matrix sat pinned against an edge. The animation would waste frames, and its end would not match what the user sees. Giving the scroller real bounds avoids both problems.

The bounds come from the image's on-screen rectangle. applyMatrix already computes it by mapping the intrinsic bounds through mMatrix. I pull that mapping into a small helper, getDisplayRect, that returns null when there is no drawable. applyMatrix and the fling start then share one definition of where the image is. applyMatrix keeps its early return for a missing drawable, now expressed as a null rect, and its correction through fix is unchanged.

The scroller works in an abstract coordinate that starts at 0 for each fling, and I remember the last position per axis. Each frame translates the matrix by the difference between the current and last positions. With that, the bounds are simply the allowed translation range from the moment of release. On the horizontal axis, moving right by dx is fine as long as left + dx stays at or below 0, so dx may go up to -left. Moving left is fine while right + dx stays at or above the width, so dx may go down to width - right. I clamp those with 0 on the outside, giving min(0, width - right) and max(0, -left), and do the same vertically. An axis that already fits inside the view has left >= 0 and right <= width, so both limits collapse to 0 and that axis does not move. That matches what fix would do anyway, since it re-centres any axis no larger than the view.

Sign conventions matter here. onScroll negates its distances because they are previous minus current. onFling's velocities, by contrast, are in pixels per second in the direction the finger moved. A positive velocityX should therefore move the image right, which is a positive translation. That means the velocities go into fling without negation. OverScroller takes ints, so the velocities and bounds are rounded with Math.round. The sub-pixel error this can leave at an edge is swallowed by applyMatrix, which runs after every frame and shifts out any gap.

A worked example makes the bounds concrete. Take a 400x300 image in a 200x200 view. resetMatrix gives mBaseScale = 0.5, so the fitted rectangle is left 0, top 25, right 200, bottom 175. A double tap at (100, 100) scales by DOUBLE_TAP_ZOOM = 2.5 around that point. That gives left -150, right 350, top -87.5, bottom 287.5. Under the present lines, a swipe to the right at 2000 px/s moves the image only by the finger's own travel and stops at release. Under the new lines, onFling computes an x range of min(0, 200 - 350) = -150 to max(0, 150) = 150. The y range is Math.round(-87.5) = -87 to Math.round(87.5) = 88. The scroller then carries the image rightwards, decelerating, and stops no later than the point where its left edge meets 0. In the same state, a fling at fit zoom gives 0..0 on both axes. I return false there without starting the scroller, so no frames are requested for nothing.

Stopping the motion is the other half. The cleanest moment is onDown. Every new touch starts with ACTION_DOWN, and onTouchEvent passes that to the gesture detector because no pinch can be in progress yet. So overriding onDown to call forceFinished(true) halts the glide as soon as a finger lands. That covers a pan that catches the image, the second tap of a double tap, and the first finger of a pinch. I also finish the scroller at the top of onScale as a belt-and-braces measure, since a pinch rewrites the scale under the scroller's feet. onDown now returns true instead of the default false. That is harmless because onTouchEvent ignores the gesture detector's return value and always returns true itself.

resetMatrix must stop the fling too. If a new drawable arrives or the size changes mid-glide, computeScroll would otherwise keep translating the freshly fitted matrix for the rest of the animation. applyMatrix would pull a fitted image back to centre each frame, but only after moving it, and a larger-than-view case should never arise at fit anyway. Stopping it is simply correct.

There is a construction-order trap at this point. setImageDrawable calls resetMatrix, and the AppCompatImageView constructor probably routes an android:src attribute through setImageDrawable before our constructor body has created the scroller. resetMatrix is already safe in that window because it returns early while getWidth() is 0. That is why I place the forceFinished call after that guard, just before mMatrix.reset(), rather than at the top of the method. For the same reason the scroller is created right after setScaleType in the constructor. computeScroll, onSizeChanged and the gesture callbacks all run after construction, so they can use the scroller without a null check.

onDetachedFromWindow also finishes the scroller. A view taken off screen mid-fling, for instance when the activity that finds the view by R.id.photo_view_id is torn down, should not resume a stale glide if it is reattached.

computeScroll itself stays small. If computeScrollOffset reports progress, it reads getCurrX and getCurrY, applies the delta from the last stored positions, stores them, runs applyMatrix and requests the next frame. When the scroller finishes, computeScrollOffset returns false and the loop ends by itself. If the drawable has been cleared in the meantime, applyMatrix returns early and only the matrix is nudged. The next resetMatrix resets it regardless.

One edge case remains around pinches that end with a finger still down. The gesture detector is fed only while no pinch is in progress, so its velocity tracking may have skipped the pinch's moves. The fling velocity it reports afterwards could then reflect only the tail of the gesture. That seems acceptable. The range bounds keep any such fling inside the image, and it never changes zoom. Double tap is unaffected, because the first tap's onDown stops any running fling before the scale happens.

Beyond the code, the header comment and the Chinese class summary both describe the gesture set, so both need to mention the glide after release. A test should pin down a few things. A fling at fit leaves the matrix untouched. A fling on the zoomed 400x300 example ends with the left edge at most at 0 and the right edge at least at the view width. A touch down during a fling freezes the matrix. Setting a new drawable mid-fling leaves the new image exactly fitted and centred.

@@ -3,7 +3,9 @@
  * editing one Matrix. resetMatrix computes a base fit scale whenever the drawable or the view size
  * changes. zoom() reports the current scale relative to that base, and the pinch and double-tap
  * handlers use it to stay between 1x and MAX_ZOOM. After every gesture, applyMatrix centres any
- * axis smaller than the view and removes gaps on larger ones before setting the matrix.
+ * axis smaller than the view and removes gaps on larger ones before setting the matrix. A fling
+ * keeps the image gliding after release; an OverScroller bounded by the image edges drives it
+ * from computeScroll until it stops or a new touch, reset or detach cuts it short.
  */
 package com.welnenix.uikit.widget.photoview;
 
@@ -11,14 +13,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * 可缩放查看的图片：默认居中完整显示，双指缩放、双击放大/还原、放大后拖动
+ * 可缩放查看的图片：默认居中完整显示，双指缩放、双击放大/还原、放大后拖动，松手后惯性滑动
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -35,6 +39,13 @@
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fling; positions start at 0 for each fling and are applied to the
+     * matrix as deltas from the last frame.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,9 +54,11 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScroller.forceFinished(true);
                 float zoom = zoom();
                 // Clamps the per-event factor so the total zoom stays within 1..MAX_ZOOM: at zoom
                 // 3 a pinch factor of 2 is cut to 4/3, landing exactly on 4.
@@ -57,6 +70,36 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches the image where it is, ending a glide in progress.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF r = getDisplayRect();
+                if (r == null) {
+                    return false;
+                }
+                // Velocities follow the finger, so positive values move the image right or down.
+                // The bounds are the translations that keep the image edges on or outside the
+                // view edges; an axis that fits gets 0..0 and stays put.
+                int minX = Math.round(Math.min(0, getWidth() - r.right));
+                int maxX = Math.round(Math.max(0, -r.left));
+                int minY = Math.round(Math.min(0, getHeight() - r.bottom));
+                int maxY = Math.round(Math.max(0, -r.top));
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                ViewCompat.postInvalidateOnAnimation(PhotoView.this);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
@@ -111,6 +154,9 @@
         // Fit-inside scale: a 400x300 image in a 200x200 view gives min(0.5, 0.667) = 0.5, so
         // after centring it is 150 px tall with 25 px above and below.
         mBaseScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+        // Kept below the width guard: the super constructor can set a drawable before the
+        // scroller exists.
+        mScroller.forceFinished(true);
         mMatrix.reset();
         mMatrix.postScale(mBaseScale, mBaseScale);
         mMatrix.postTranslate((getWidth() - dw * mBaseScale) / 2, (getHeight() - dh * mBaseScale) / 2);
@@ -121,16 +167,26 @@
      * 小于视图的方向居中，大于视图的方向不留空白
      */
     private void applyMatrix() {
+        RectF r = getDisplayRect();
+        if (r == null) {
+            return;
+        }
+        mMatrix.postTranslate(fix(r.left, r.right, getWidth()), fix(r.top, r.bottom, getHeight()));
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Maps the image bounds through the current matrix to get its on-screen rectangle, which the
+     * edge correction and the fling bounds need. Returns null without a drawable.
+     */
+    private RectF getDisplayRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
-        }
-        // Maps the image bounds through the current matrix to get its on-screen rectangle, which
-        // the correction below needs.
+            return null;
+        }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
-        mMatrix.postTranslate(fix(r.left, r.right, getWidth()), fix(r.top, r.bottom, getHeight()));
-        setImageMatrix(mMatrix);
+        return r;
     }
 
     /**
@@ -142,6 +198,27 @@
         if (start > 0) return -start;
         if (end < size) return size - end;
         return 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the matrix by the scroller's step since the last frame, then
+        // lets applyMatrix absorb any sub-pixel overshoot at the edges.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
     }
 
     @Override
